The upload loop tests only ever put one unfinished night in front of the service. Nothing shows that the loop keeps going once a night is done and goes on to upload a second one. Nothing checks that each night gets its own file and duration on the server rather than sharing one. Nothing shows that a service created again after being destroyed still picks up work saved in the meantime. The setup for a night is also written out inline, so adding any such case means copying twenty lines. I want these cases covered without weakening any existing check.

The first test builds one night by hand. It fetches the member, fills in a ReportArea.Report in RECORD status and puts it into the report table. It writes "0       night data" as US-ASCII to night1.edf under AppPaths.dataDir. It then inserts a SleepReport row that links the two by report id and by the local path "night1" without the suffix. After creating the service it waits for the row to finish. Then it checks the upload flags, the URL on both sides, the 27000 second duration and the stored bytes, and that destroy clears the task. That is a good end-to-end check, but it covers only one night.

The gap is that a single row cannot tell a loop that processes one row and stops apart from one that drains every unfinished row. With one night it also cannot show whether the second night's URL and duration land on the second report, or whether the loop reuses the first report's values. A user who records two nights while offline, or who misses a day of syncing, is exactly the user this service exists for. That case has no test.

There is a second gap around the service lifecycle. The test only checks that destroy leaves service.get().task null. The home screen starts BackService every time it opens, so the real pattern is create, destroy and create again. A regression where the second instance never starts its loop would pass every current test, because no test creates the service twice.

Both new cases need the same setup: a server report in RECORD status for the signed-in member, an EDF file on disk, and a local row pointing at both. Copying the inline block twice more would triple the boilerplate, and the comments that explain it would be copied with it. These are the US-ASCII note and the note about the path being stored without ".edf". So I pull the setup into small private helpers next to startedByHome. recordingReport takes the create time and returns the stored report. writeEdf takes a base name and a body and returns the bytes it wrote. unfinishedRow takes the report, the base name and the start and end times and returns the row id. storedContent takes a URL and returns the stored file's content as a US-ASCII string. The two comments move into writeEdf and unfinishedRow, where they still describe the code below them. The "get() throws if there is none" comment moves into storedContent.

I considered driving the new cases through BackgroundTask.processNext directly, the way the second test does. That would give step-by-step control. But the second test only uses processNext for the waiting paths and for an id-less row, which is marked finished without any upload. Whether an actual upload finishes synchronously inside processNext is not something the current lines show. The first test goes through the service and AppServer.waitUntil for the upload path, so the new upload cases do the same. They rely on waitUntil running the main looper between checks, as its comment says.

The first test is rewritten to use the helpers, but its checks stay as they are. It still asserts isEDFUpload, getIsFinishUpload equal to 1, the online path equal to report.edfUrl, the 27000 duration, the byte-for-byte content and the null task after destroy. The only difference is that the content check goes through storedContent. That helper filters the same FILE_TABLE on the same url field and calls the same findFirst().get(). A missing file still throws and fails the test. The helper's lambda captures its url parameter, which is effectively final, so it compiles just as the old lambda did when it captured report.

The two-night test creates two RECORD reports with different create times and writes two files, night1 and night2, with different bodies. It inserts two rows, creates the service once, and waits with one waitUntil until both rows are finished. Then it checks three things. Each row's online path matches its own report's edfUrl. The two URLs differ, for which I import assertNotEquals from org.junit.Assert alongside the other static asserts. Each stored file holds its own body. If the loop wrote the first file twice, or attached one URL to both reports, one of these fails.

Durations are the sharpest check of per-row handling, so I give the second night a different span. The first night keeps 23:00 to 06:30 the next day, 7 h 30 min, which gives 7.5 × 3600 = 27000 seconds as the existing comment says. The second runs from 22:45 on 2026-03-02 to 05:15 on 2026-03-03. That is 1 h 15 min to midnight plus 5 h 15 min after, 6 h 30 min in all, so 6.5 × 3600 = 23400 seconds. Today nothing could catch a second report getting 27000. With these lines it has to get 23400.

The restart test calls startedByHome, builds the service from that intent, creates it and destroys it right away, and asserts that its task is null. Only then does it save a new night: a report created at 23:10 on 2026-03-03, night3.edf with its own body, and a row from 23:10 to 06:10 the next day. A fresh service built from the same intent must finish that row. Seven hours gives 7 × 3600 = 25200 seconds. The test also checks isEDFUpload and the stored content, and destroys the second service with the same null-task assertion. Saving the row after the first destroy matters. The destroyed instance has no task, so only the second instance can have done the upload.

A few edge cases in these tests need care. Both the first and second tests write night1.edf. FileOutputStream truncates an existing file, so if the data directory survives between tests the later write still leaves exactly its own bytes. recordingReport calls memberByMobile for "13800000001", which only works after signedIn. Every upload test calls startedByHome first, and startedByHome signs that member in, so the ordering holds. unfinishedRow gets its DAO from DatabaseManager itself. The tests still fetch their own SleepReportDao, because they need findByID afterwards.

I keep the new cases away from things the file does not already exercise. I add no missing-file case and no server-error case, because nothing here shows what the loop does then, and an assertion about it would be a guess. The restart test does not assert on the watchdog either. The watchdog test already pins down that destroy stops it, and repeating that adds nothing.

Getting from one test to three upload tests also means updating the header comment at the top of the file. It describes the tests by their order, "the second test" and "the third test", and those positions shift once the two-night test sits right after the first test and the restart test sits before the watchdog test. I rewrite it to describe the shared setup helpers, the two new cases, and the waiting and watchdog tests without numbering them. The class javadoc stays accurate and is left alone.

What the new tests pin down, then, is this. The loop drains all unfinished rows in one service lifetime, not just the first. Each row's URL, duration and file content belong to that row's report alone, shown by the distinct URLs and by 23400 against 27000. A service created after a destroy runs its own loop and finishes a row that appeared between the two instances. None of the existing assertions is dropped or loosened. The original upload test's values and flags are still checked one by one.

@@ -1,17 +1,21 @@
 /*
  * Tests BackService, which the home screen starts. startedByHome signs a member in and opens
  * MySleepActivity, then takes the service intent it started and checks it names BackService. The
- * first test puts a server report in RECORD status and an EDF file on disk, plus a local
- * SleepReport row linking the two. It then creates the service and polls until the row is
- * finished, expecting the file uploaded, the server report to get its URL and duration, and
- * destroy to clear the service's task. The second test calls BackgroundTask.processNext directly,
- * to show it waits while recording or offline and sets aside a row with no report id. The third
- * test blocks the main thread and expects the watchdog to log the hang and its recovery.
+ * upload tests build each night with recordingReport (a server report in RECORD status),
+ * writeEdf (an EDF file on disk) and unfinishedRow (a local SleepReport row linking the two).
+ * They then create the service and poll until the rows are finished, expecting each file
+ * uploaded, each server report to get its own URL and duration, and destroy to clear the
+ * service's task. One upload test saves two nights at once, to show the loop drains them all;
+ * another saves a night only after the service was destroyed, to show a recreated service picks
+ * it up. The waiting test calls BackgroundTask.processNext directly, to show it waits while
+ * recording or offline and sets aside a row with no report id. The watchdog test blocks the main
+ * thread and expects the watchdog to log the hang and its recovery.
  */
 package com.valnotix.sleep.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,30 +75,56 @@
         return service;
     }
 
-    @Test
-    public void uploadLoopSendsAnUnfinishedNightToTheServerAndFinishesIt() throws Exception {
-        Intent intent = startedByHome();
+    /** Puts a NIGHT report in RECORD status on the server for the signed-in member. */
+    private ReportArea.Report recordingReport(String createTime) {
         Store.Member member = server.store().memberByMobile("13800000001");
         ReportArea.Report report = new ReportArea.Report();
         report.id = server.store().nextId();
         report.memberId = member.id;
         report.sleepType = "NIGHT";
         report.status = "RECORD";
-        report.createTime = "2026-03-01 23:00:00";
+        report.createTime = createTime;
         server.store().<ReportArea.Report>table(ReportArea.REPORT_TABLE).put(report.id, report);
+        return report;
+    }
+
+    /** Writes name.edf into the data dir and returns the bytes written. */
+    private byte[] writeEdf(String name, String body) throws Exception {
         // Written and compared as US-ASCII, so the bytes on the server must match these exactly.
-        byte[] edf = "0       night data".getBytes("US-ASCII");
-        try (FileOutputStream out = new FileOutputStream(new File(AppPaths.dataDir, "night1.edf"))) {
+        byte[] edf = body.getBytes("US-ASCII");
+        try (FileOutputStream out = new FileOutputStream(new File(AppPaths.dataDir, name + ".edf"))) {
             out.write(edf);
         }
+        return edf;
+    }
+
+    /** Inserts a local row for the report and its EDF file and returns the row id. */
+    private long unfinishedRow(ReportArea.Report report, String name, String startTime, String endTime) {
         SleepReport row = new SleepReport();
         row.setReportID(String.valueOf(report.id));
         // Stored without the ".edf" suffix that the file on disk has.
-        row.setLocalEdfPath("night1");
-        row.setStartTime("2026-03-01 23:00:00");
-        row.setEndTime("2026-03-02 06:30:00");
-        SleepReportDao dao = DatabaseManager.getInstance().getSleepReportDao();
-        long rowId = dao.insert(row);
+        row.setLocalEdfPath(name);
+        row.setStartTime(startTime);
+        row.setEndTime(endTime);
+        return DatabaseManager.getInstance().getSleepReportDao().insert(row);
+    }
+
+    /** The content the server stored under the URL, read as US-ASCII. */
+    private String storedContent(String url) throws Exception {
+        // Finds the stored file by the URL the report got. get() throws if there is none, which
+        // fails the test.
+        SettingsArea.StoredFile file = server.store().<SettingsArea.StoredFile>table(SettingsArea.FILE_TABLE)
+                .values().stream().filter(f -> f.url.equals(url)).findFirst().get();
+        return new String(file.content, "US-ASCII");
+    }
+
+    @Test
+    public void uploadLoopSendsAnUnfinishedNightToTheServerAndFinishesIt() throws Exception {
+        Intent intent = startedByHome();
+        ReportArea.Report report = recordingReport("2026-03-01 23:00:00");
+        byte[] edf = writeEdf("night1", "0       night data");
+        SleepReportDao dao = DatabaseManager.getInstance().getSleepReportDao();
+        long rowId = unfinishedRow(report, "night1", "2026-03-01 23:00:00", "2026-03-02 06:30:00");
 
         ServiceController<BackService> service = Robolectric.buildService(BackService.class, intent).create();
         // waitUntil triples the timeout to 60 s and runs the main looper between checks, so
@@ -107,11 +137,35 @@
         assertEquals(done.getOnlineEdfPath(), report.edfUrl);
         // From 23:00 to 06:30 the next day is 7 h 30 min, which is 7.5 × 3600 = 27000 seconds.
         assertEquals(27000, report.duration);
-        // Finds the stored file by the URL the report got. get() throws if there is none, which
-        // fails the test.
-        SettingsArea.StoredFile file = server.store().<SettingsArea.StoredFile>table(SettingsArea.FILE_TABLE)
-                .values().stream().filter(f -> f.url.equals(report.edfUrl)).findFirst().get();
-        assertEquals(new String(edf, "US-ASCII"), new String(file.content, "US-ASCII"));
+        assertEquals(new String(edf, "US-ASCII"), storedContent(report.edfUrl));
+        service.destroy();
+        assertNull(service.get().task);
+    }
+
+    @Test
+    public void uploadLoopSendsEveryUnfinishedNightWithItsOwnFile() throws Exception {
+        Intent intent = startedByHome();
+        ReportArea.Report first = recordingReport("2026-03-01 23:00:00");
+        ReportArea.Report second = recordingReport("2026-03-02 22:45:00");
+        byte[] firstEdf = writeEdf("night1", "0       first night");
+        byte[] secondEdf = writeEdf("night2", "0       second night");
+        SleepReportDao dao = DatabaseManager.getInstance().getSleepReportDao();
+        long firstRow = unfinishedRow(first, "night1", "2026-03-01 23:00:00", "2026-03-02 06:30:00");
+        long secondRow = unfinishedRow(second, "night2", "2026-03-02 22:45:00", "2026-03-03 05:15:00");
+
+        ServiceController<BackService> service = Robolectric.buildService(BackService.class, intent).create();
+        // One wait covers both rows, so the loop must not stop after the first upload.
+        AppServer.waitUntil(() -> dao.findByID(firstRow).isFinishReport()
+                && dao.findByID(secondRow).isFinishReport(), 20000);
+
+        assertEquals(dao.findByID(firstRow).getOnlineEdfPath(), first.edfUrl);
+        assertEquals(dao.findByID(secondRow).getOnlineEdfPath(), second.edfUrl);
+        assertNotEquals(first.edfUrl, second.edfUrl);
+        assertEquals(27000, first.duration);
+        // From 22:45 to 05:15 the next day is 6 h 30 min, which is 6.5 × 3600 = 23400 seconds.
+        assertEquals(23400, second.duration);
+        assertEquals(new String(firstEdf, "US-ASCII"), storedContent(first.edfUrl));
+        assertEquals(new String(secondEdf, "US-ASCII"), storedContent(second.edfUrl));
         service.destroy();
         assertNull(service.get().task);
     }
@@ -150,6 +204,31 @@
     }
 
     @Test
+    public void uploadLoopPicksUpANightSavedAfterTheServiceWasRecreated() throws Exception {
+        Intent intent = startedByHome();
+        ServiceController<BackService> earlier = Robolectric.buildService(BackService.class, intent).create();
+        earlier.destroy();
+        assertNull(earlier.get().task);
+
+        // Saved only after the first service is gone, so only the recreated one can finish it.
+        ReportArea.Report report = recordingReport("2026-03-03 23:10:00");
+        byte[] edf = writeEdf("night3", "0       later night");
+        SleepReportDao dao = DatabaseManager.getInstance().getSleepReportDao();
+        long rowId = unfinishedRow(report, "night3", "2026-03-03 23:10:00", "2026-03-04 06:10:00");
+
+        ServiceController<BackService> later = Robolectric.buildService(BackService.class, intent).create();
+        AppServer.waitUntil(() -> dao.findByID(rowId).isFinishReport(), 20000);
+
+        assertTrue(dao.findByID(rowId).isEDFUpload());
+        assertEquals(dao.findByID(rowId).getOnlineEdfPath(), report.edfUrl);
+        // From 23:10 to 06:10 the next day is 7 h, which is 7 × 3600 = 25200 seconds.
+        assertEquals(25200, report.duration);
+        assertEquals(new String(edf, "US-ASCII"), storedContent(report.edfUrl));
+        later.destroy();
+        assertNull(later.get().task);
+    }
+
+    @Test
     public void watchdogLogsAMainThreadThatHangsAndItsRecovery() throws Exception {
         ServiceController<BackService> service = Robolectric.buildService(BackService.class, startedByHome()).create();
         // the main looper runs only while the test idles it: sleeping here blocks the main thread
